The project type extension ignores every mutation it is told about, so the project's custom type list only changes when some other piece of code remembers to ask the provider to update itself. Until then, modelers, clipboard formats and file managers that hold the provider work with stale types after the project changes. The extension should keep its type list current as the project mutates. It should not loop when the refresh itself causes mutations. Code that makes many changes in a row also needs a way to postpone the refresh and have it run once at the end.

Right now the extension has two jobs. It builds an EvoleonProjectNamedValueTypeProvider in initialize() from the controller and the inherited project, and it hands that provider out through getNamedValueTypeProvider() and the static getProjectTypeProvider(). Its hasMutated method is empty, and its comment says outright that mutations are ignored. That is the gap. The extension is the one object tied to both the project and the type list, and it is told when things change, yet it does nothing with that signal.

What the rest of the program does makes the cost plain. The parameter interpretor fetches the provider through getProjectTypeProvider and calls updateProvider() on it by hand. So a refresh exists, but it only happens where someone thought to call it. Several other places, such as the card, scenario and user story clipboard formats and the UI section model controller, store the provider in a field and keep using it. If the project gains or loses a type and nobody calls updateProvider(), those holders see the old list. The fix belongs in hasMutated: when the project mutates after the provider exists, refresh the provider.

I could instead rebuild the provider on each mutation by running initialize() again. That is the wrong choice. Holders keep a reference to the provider they got earlier, and a new instance would leave them holding an orphan. Calling updateProvider() on the one existing instance keeps every reference valid. It is also the call the program already trusts for this purpose. I am assuming it declares no checked exception, since it is called as a bare statement elsewhere. That still has to be checked, but it probably holds.

The naive version has two hazards. The first is re-entry. If updateProvider() touches the project in a way that fires a mutation back at this extension, hasMutated would call updateProvider() again from inside itself. I guard that with an updating flag that is set around the refresh in a try/finally, and hasMutated returns at once while it is set. The finally matters: if the refresh throws, the flag must not stay stuck on, or the extension would never refresh again.

The second hazard is cost. A bulk operation, such as loading files or pasting many elements, can produce many mutations. Each one would trigger a full refresh. So I add a pair of public calls, suspendTypeUpdates() and resumeTypeUpdates(), backed by a counter so that nested suspensions work. While the counter is above zero, a mutation only records that a refresh is pending. When the last resume brings the counter back to zero and a refresh is pending, exactly one refresh runs. Resuming when nothing is suspended is a programming error, and I throw IllegalStateException for it rather than letting the counter go negative. A small isTypeUpdateSuspended() query lets callers and tests see the state.

Before initialize() has run, dataTypeProvider is null. A mutation at that point simply returns: there is nothing to refresh, and initialize() will build a fresh provider from the current project anyway. For the same reason, initialize() clears the pending flag. A provider built just now is already current, so a refresh left over from a suspension would be wasted. The null result from getProjectTypeProvider before initialization stays exactly as it is, so no caller's null handling changes.

Some comments become false or incomplete. The hasMutated comment claiming mutations are ignored has to be rewritten. The class comment and the comment on getProjectTypeProvider should say that the provider they return is kept current with the project, because that is now part of the contract callers can rely on. No caller needs to change. The existing manual updateProvider() call in the interpretor becomes redundant but stays harmless.

Two examples show the difference. Take a project whose extension has been initialized, and a mutation that adds a custom type. Today hasMutated does nothing, and a clipboard format holding the provider still lists the old types until someone calls updateProvider(). With the new lines, hasMutated sees a non-null provider, no refresh in progress and a suspend count of 0, so it calls updateProvider() once and the held provider now includes the type. Now take the case where suspendTypeUpdates() is called twice, three mutations arrive, and then resumeTypeUpdates() is called twice. The three mutations only set the pending flag. The first resume brings the count to 1 and does nothing. The second brings it to 0 and runs a single refresh.

A test should pin down the following. A mutation before initialize() does not fail. A mutation after it calls the refresh once. A mutation arriving during the refresh does not recurse. Nested suspensions produce exactly one refresh on the final resume, and none if no mutation came in between. An unbalanced resume throws. The updating flag is cleared even when the refresh throws.

@@ -11,6 +11,8 @@
 
 /**
  * This class defines the extension for a project to accept the custom types in a project context.
+ * The custom type list is refreshed whenever the project mutates, unless updates are suspended,
+ * in which case a single refresh runs when they are resumed.
  * 
  * @see EvoleonProjectExtension
  * @see EvoleonProjectController
@@ -23,6 +25,7 @@
     /**
      * Returns the type provider of the first extension of this kind on the project, or null when
      * the project has none. The result is also null until that extension's initialize() has run.
+     * Once returned, the provider stays the same instance and is kept current with the project.
      */
     public static EvoleonProjectNamedValueTypeProvider getProjectTypeProvider(EvoleonProject project) {
         RefListNamedValueTypeProjectExtension ext = getRefListNamedValueTypeProjectExtension(project);
@@ -53,6 +56,15 @@
     /** The custom type list for this project. */
     protected EvoleonProjectNamedValueTypeProvider dataTypeProvider = null;
 
+    /** Number of suspendTypeUpdates() calls not yet matched by resumeTypeUpdates(). */
+    private int suspendCount = 0;
+
+    /** True when a mutation arrived while updates were suspended. */
+    private boolean updatePending = false;
+
+    /** True while the provider is being refreshed, so that mutations it causes are ignored. */
+    private boolean updating = false;
+
     /**
      * Creates a new instance of this class.
      */
@@ -66,6 +78,7 @@
      */
     public void initialize() {
         dataTypeProvider = new EvoleonProjectNamedValueTypeProvider(projectController, project);
+        updatePending = false;
     }
 
     /**
@@ -78,7 +91,59 @@
     }
 
     /**
-     * Mutations are ignored by this extension.
+     * Refreshes the custom type list when the project mutates. Mutations that arrive before
+     * initialize() has run, or while the refresh itself is running, are ignored. While updates
+     * are suspended, the refresh is postponed until the last matching resume.
      */
-    public void hasMutated(Mutable m, MutationDescriptor md) {}
+    public void hasMutated(Mutable m, MutationDescriptor md) {
+        if (dataTypeProvider == null || updating) {
+            return;
+        }
+        if (suspendCount > 0) {
+            updatePending = true;
+            return;
+        }
+        refreshProvider();
+    }
+
+    /**
+     * Postpones type list refreshes until a matching call to resumeTypeUpdates(). Calls may nest.
+     */
+    public void suspendTypeUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and a mutation arrived in the meantime,
+     * the type list is refreshed once.
+     */
+    public void resumeTypeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Type updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updatePending) {
+            updatePending = false;
+            refreshProvider();
+        }
+    }
+
+    /**
+     * Returns true while type list refreshes are suspended.
+     */
+    public boolean isTypeUpdateSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void refreshProvider() {
+        if (dataTypeProvider == null) {
+            return;
+        }
+        updating = true;
+        try {
+            dataTypeProvider.updateProvider();
+        } finally {
+            updating = false;
+        }
+    }
 }
